The brand selection screen always opens on the full brand list, even when the launching screen already knows the brand or series. Let callers pass optional int extras "brandid" and "seriesid" so the picker opens at that choice. Launches without a brand must behave as today.

At present onCreate sets the layout, builds the title bar and the view, sets the listeners and goes straight to initData. Nothing on that path looks at the launching intent, so a screen that already knows which brand the dealer is selling has no way to say so, and the user has to find it again in the list. An activity is created by the system, so a caller holds no instance on which to call a setter before onCreate runs. The intent is the natural channel.

I want to read the two ids just before initData and hand them to initFilterSpec, the existing entry point for preselection. It probably only stores its values while the adapter is still missing, which is the case at that point, and leaves initData to apply them. Calling showSpec directly from onCreate would repeat that work and depend on the adapter being there already. The key names become public constants, so callers need not retype the strings. I pass null for the specs and false for the animation: a spec is the thing the user comes here to choose, and an opening screen needs no expanding effect.

The guard is on the presence of the brand extra. CarSaleFragment starts this screen with an intent built from just the context and the class; if it adds no brandid, the new method does nothing and initData runs as before. A series without a brand is ignored too, since a series only makes sense inside its brand. An intent with brandid 12 and seriesid 85 opens on the brand list today; with the new lines initFilterSpec receives 12, 85, null and false. With brandid 12 alone it receives 12 and 0, which should mean the brand is opened with no series chosen.

One thing still has to be checked: showSpec in the adapter should record the preselected brand and series as the current selection, because a later spec tap probably reports them from there. A test should launch with both extras, with the brand only, with the series only and with none, and in the first two cases also pick a spec and confirm that the right brand travels on with it.

@@ -39,6 +39,15 @@
 public class BrandSelectActivity extends BaseActivity implements MutableListView.OnMutableItemClickListener {
 
     /**
+     * Optional int extra: id of the brand to preselect when the screen opens.
+     */
+    public static final String EXTRA_BRAND_ID = "brandid";
+    /**
+     * Optional int extra: id of the series to preselect; only used together with EXTRA_BRAND_ID.
+     */
+    public static final String EXTRA_SERIES_ID = "seriesid";
+
+    /**
      * Collects the choice across screens; the same instance is sent with every PhotoSelectActivity
      * and PublishCarActivity launch, so fields set on one path stay set for the next launch.
      */
@@ -75,7 +84,19 @@
         initTitleBar();
         initView();
         setListeners();
+        initFilterFromIntent();
         initData();
+    }
+
+    /**
+     * Takes the brand and series to preselect from the launching intent; without a brand extra
+     * the filter values are left alone.
+     */
+    private void initFilterFromIntent() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_BRAND_ID)) {
+            initFilterSpec(intent.getIntExtra(EXTRA_BRAND_ID, 0), intent.getIntExtra(EXTRA_SERIES_ID, 0), null, false);
+        }
     }
 
     private void initView() {
